When the scanner stays open and reads several barcodes in a row, a caller that fetches results synchronously only ever gets the latest one. Earlier codes are overwritten, and fetching again returns the same code. Such callers need a way to take every scanned code exactly once, in scan order, with a wait limit they choose and a distinct result when nothing new arrives in that time. Codes read before a cancel or failure should come out before that outcome. Opening or closing discards leftovers, unread codes may be capped, and the existing fetch must behave as today.

The stub's onScanSuccessed records an outcome in two places: SCANS_STATUS becomes SCANS_DONE and SCANS_DATA becomes the result. SCANS_DATA is a single String, so it has room for one code. If the service reports another success while the scanner is still open, the second assignment simply replaces the first. Nothing counts the codes or marks one as read, so a synchronous caller has no means of telling that a code went by.

The reading side has the matching gap. ScanGetData_Api copies SCANS_DATA into szBuf when the status is SCANS_DONE and returns iRet, but it leaves the status untouched. A second call therefore finds the same status and copies whatever SCANS_DATA holds at that moment. For a one-shot scan that is harmless. For a run of scans it means duplicates when the reader is fast and losses when the reader is slow.

Take three codes, A1, B2 and C3, that all arrive before the caller reads anything. Today SCANS_DATA ends up as C3, so three calls to ScanGetData_Api fill the buffer with C3 three times. A1 and B2 are gone. With unread codes kept in arrival order, three calls to a new ScanGetNextData_Api give A1, B2 and C3, each with a return of 0. A fourth call with a limit of 200 ms and no further scan returns SCANS_NO_NEW_DATA, which is -2.

A failure after some successes loses data in the same way. Suppose two codes arrive and then the user cancels, so onScanFailed stores errcode 2. Today the status is now 2 and ScanGetData_Api returns 123, so neither code reaches a caller that had not read yet. In the new function the unread codes come first: two calls return 0 with the two codes, and the third returns 123. The failure stays in SCANS_STATUS, so later calls repeat 123 until something changes it.

I could make ScanGetData_Api itself consume codes or reset the status after a read, but that changes what present callers get. Someone may read the result twice, or look at SCANS_STATUS after the fetch, since both fields are public. A separate function leaves that path alone. ScanGetData_Api also does not take anything out of the unread codes, so mixing the two functions in one scan can show a code twice; the comment in ScanGetData_Api says which one hands out each code once.

The subtle part is what SCANS_DONE means during a run. It only says that the most recent callback was a success, not that scanning is over. So when no code is waiting, the new function treats SCANS_DONE like SCANS_NORMAL and keeps waiting, and only another status ends the wait early. The consequence is that after a one-shot scan has been read, a further call waits out its limit. That is why the limit is a required argument rather than an endless wait.

The callbacks probably arrive on a different thread from the reader, so the pair of status and unread codes needs a lock. Without one, a reader could find no code, then see a cancel that came in just after a last code, and report 123 while that code is still waiting. I take the status and the next code together inside one synchronized block, and both callbacks write inside the same lock. A failure seen with no code then really means that no code is waiting.

The lock must not cover the caller's own callback. In both stub methods mScanCallback is invoked before the recording, and I keep that order, so only the recording itself is guarded. The remote open and close calls stay outside the lock as well. Copying into szBuf and sleeping also happen after the lock is released, so a waiting reader never holds up a result from the service.

Callers that rely only on IScanResult never read the unread codes, so an unlimited store would grow for as long as the scanner stays open. I cap it at 64 and drop the oldest when a new code arrives. With 65 unread codes the first is discarded and the next fetch returns the second. Dropping the newest instead would leave a late reader with only stale codes, and SCANS_DATA already favours the latest. The loss is silent, so the function's comment has to state it.

A null result needs care, because ArrayDeque throws on null. Today a null is just assigned to SCANS_DATA, and an exception from the stub at that point would be a new behaviour. I therefore skip null when storing unread codes but still set the status and SCANS_DATA as now. It also keeps the reader simple, since a null from poll can only mean that nothing is waiting.

Opening and closing both set SCANS_STATUS to SCANS_NORMAL today, and both now have to drop unread codes too, or a new scan would start by handing out codes from the previous one. Since the two actions belong together under the lock, one small helper does both. A late success after closing is still recorded, just as it still updates the status today, and it can be fetched until the next open clears it. I mention that in the comment in ScanClose_Api, so it does not come as a surprise.

The translation of failure statuses should exist only once. ScanGetData_Api turns SCANS_TIMEROUT into -1, SCANS_CANCEL into 123, and passes any other code through, and the new function has to agree with it. Moving those checks into a shared helper keeps every result as it is. Other codes pass through unchanged, so a service errcode of -2 would look like SCANS_NO_NEW_DATA; the service probably does not use that value, but it should be checked.

For the wait I keep the polling style with SystemApi.Delay_Api at 50 ms, but shorten the last pause to the time left, so a limit of 120 ms is not stretched to 150 by the polling step. The deadline uses SystemClock.elapsedRealtime, which does not jump when the wall clock is set. After the final pause the loop looks once more before giving up. A limit of zero or less looks once and returns straight away, which suits callers that poll from their own loop.

Tests should drive the stub's callbacks directly and pin down the order of several codes, the code-before-cancel case, and the drop at the 65th unread code. They should also check that an empty wait returns -2, that reopening discards leftovers, and that ScanGetData_Api still repeats the latest code. One more thing needs checking: a caller will probably reuse one buffer for a long code followed by a short one, so ByteUtils.strcpy has to terminate the text properly. ScanGetData_Api already depends on it for the same job.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.melmerio.appsdk.api.interfaces.IScanResult;
 import com.melmerio.appsdk.client.SdkApi;
@@ -77,6 +80,15 @@
     public static String SCANS_DATA;
     /*  内部辅助状态码    */
     public static int SCANS_STATUS;
+    /*  ScanGetNextData_Api 在等待时间内没有新数据    */
+    public static final int SCANS_NO_NEW_DATA = -2;
+    /*  未读取数据的缓存上限    */
+    private static final int PENDING_CODES_MAX = 64;
+    /**
+     * Codes of the current scan that ScanGetNextData_Api has not handed out yet, oldest first.
+     * It is also the lock under which the status and the codes change together.
+     */
+    private static final ArrayDeque<String> mPendingCodes = new ArrayDeque<String>();
     /**
      * The service always gets this one stub, never the caller's object, so outcomes are recorded
      * in the static fields before or after reaching mScanCallback.
@@ -90,8 +102,17 @@
                 // The caller's callback runs before SCANS_STATUS and SCANS_DATA are updated.
                 mScanCallback.onScanSuccessed(result);
             }
-            SCANS_STATUS = SCANS_DONE;
-            SCANS_DATA = result;
+            synchronized (mPendingCodes) {
+                SCANS_STATUS = SCANS_DONE;
+                SCANS_DATA = result;
+                // ArrayDeque does not accept null.
+                if (result != null) {
+                    if (mPendingCodes.size() >= PENDING_CODES_MAX) {
+                        mPendingCodes.poll();
+                    }
+                    mPendingCodes.add(result);
+                }
+            }
         }
 
         @Override
@@ -103,7 +124,9 @@
             }
             // The service's errcode is stored as the status itself. This is how SCANS_CANCEL (2)
             // and SCANS_TIMEROUT (4) reach ScanGetData_Api.
-            SCANS_STATUS = errcode;
+            synchronized (mPendingCodes) {
+                SCANS_STATUS = errcode;
+            }
         }
 
         @Override
@@ -122,7 +145,7 @@
         // scan and not a result left over from an earlier one.
         mScanCallback = cb;
         //清空成扫到的状态
-        SCANS_STATUS = SCANS_NORMAL;
+        resetScanState();
 
         try {
             ret = SdkApi.getInstance().getScanHandler().ScanOpen_Api(bState, theScanResult);
@@ -137,9 +160,9 @@
     public static int ScanClose_Api() {
         int ret = 1;
         // Dropping the callback first means late results from the stub no longer reach the old
-        // caller, though they still update SCANS_STATUS.
+        // caller, though they still update SCANS_STATUS and can be fetched until the next open.
         mScanCallback = null;
-        SCANS_STATUS = SCANS_NORMAL;
+        resetScanState();
         try {
             ret = SdkApi.getInstance().getScanHandler().ScanClose_Api();
         } catch (RemoteException e) {
@@ -160,18 +183,67 @@
 
         // Outcomes map as follows: success copies SCANS_DATA into szBuf and returns 0, status 4
         // returns -1, status 2 returns 123, and any other code, for example 3, is returned
-        // unchanged.
+        // unchanged. The status stays as it is, so a repeated call gets the same, latest code;
+        // ScanGetNextData_Api hands out each code once.
         if (SCANS_STATUS == SCANS_DONE) {
             ByteUtils.strcpy(szBuf, SCANS_DATA);
             return iRet;
         }
-        if (SCANS_STATUS == SCANS_TIMEROUT) {
+        return failureCode(SCANS_STATUS);
+    }
+
+    //描述:连续扫码时按扫码顺序逐个获取数据
+    /**
+     * Takes the oldest code not handed out yet, waiting up to waitMs milliseconds for one. With
+     * waitMs at 0 or below it looks once and returns. At most PENDING_CODES_MAX unread codes are
+     * kept; beyond that the oldest is dropped.
+     *
+     * Returns 0 with the code in szBuf, or SCANS_NO_NEW_DATA if none came in time. Once all codes
+     * are taken, a cancelled or failed scan returns the same values as ScanGetData_Api.
+     */
+    public static int ScanGetNextData_Api(byte szBuf[], int waitMs) {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+
+        while (true) {
+            int status;
+            String code;
+            synchronized (mPendingCodes) {
+                status = SCANS_STATUS;
+                code = mPendingCodes.poll();
+            }
+            if (code != null) {
+                ByteUtils.strcpy(szBuf, code);
+                return 0;
+            }
+            // SCANS_DONE only tells that the latest callback was a success; more codes may follow.
+            if (status != SCANS_NORMAL && status != SCANS_DONE) {
+                return failureCode(status);
+            }
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return SCANS_NO_NEW_DATA;
+            }
+            SystemApi.Delay_Api((int) Math.min(50, left));
+        }
+    }
+
+    // Forgets the outcome and the unread codes of the previous scan.
+    private static void resetScanState() {
+        synchronized (mPendingCodes) {
+            SCANS_STATUS = SCANS_NORMAL;
+            mPendingCodes.clear();
+        }
+    }
+
+    // Turns the status of an unsuccessful scan into the value returned to the caller.
+    private static int failureCode(int status) {
+        if (status == SCANS_TIMEROUT) {
             return -1;
         }
-        if (SCANS_STATUS == SCANS_CANCEL) {
+        if (status == SCANS_CANCEL) {
             return 123;
         }
-        return SCANS_STATUS;
+        return status;
     }
 
 }
